Scoreboard elements can be shown or hidden, but none of them can blink by themselves. A colon that flashes while the clock runs, or a possession arrow that pulses, now needs outside code to flip visibility on a timer, and that code has to remember to stop when the view leaves the screen. Every element should be able to blink on request at a configurable rate, stop cleanly, and pause while it is off screen. Blinking must not change what visibility reports, and an element that has been hidden must stay hidden even while it blinks.

Today the base class has one switch over drawing: `mVisible`. `onDraw` calls `super.onDraw` and then hands the canvas to the subclass's `DrawView` only when that flag is true. `SetVisible` calls `invalidate()` only when the value really changes. There is no notion of time in the class, so anything that should flash has to come from outside. A caller would need its own handler or timer that calls `SetVisible(true)` and `SetVisible(false)` in turn.

That outside approach has three weaknesses. The first is that `GetVisible()` stops meaning "the caller wants this shown". It becomes whatever phase the timer happened to leave it in. The second is that the timer does not know when the view is detached, so it keeps calling into a view that is no longer on screen. The third is that every element that needs blinking (a colon, an arrow, a period point) repeats the same timer logic. Blinking is a drawing concern that applies the same way to every subclass. The subclasses (DotView, ColonView, TriangleView and the others) only implement `DrawView`. So the base class is the one place where it can be done once.

I could build blinking on top of `SetVisible`, letting a runnable flip `mVisible` itself. I reject that because it would again overwrite the caller's intent. A colon hidden on purpose during a stoppage would reappear on the next tick. Instead I keep a separate phase flag, `mBlinkLit`. It starts true and only matters while `mBlinking` is set. `onDraw` then requires both `mVisible` and `mBlinkLit` before it calls `DrawView`. Hidden stays hidden in every phase, and `GetVisible()` keeps returning exactly what was last passed to `SetVisible`.

For the timing I use the `postDelayed` and `removeCallbacks` that `View` already provides. That needs no new import and runs the runnable on the UI thread, where `invalidate()` is legal. A single final `Runnable` field does the work. It flips `mBlinkLit`, invalidates, and posts itself again after `mBlinkInterval` milliseconds. Because it is one fixed instance, `removeCallbacks` can always cancel it exactly. The default interval is 500 ms, a common flash rate for scoreboard colons.

`SetBlinking` follows the setter style of the class. It acts only when the value changes. It always cancels any pending tick and resets `mBlinkLit` to true, and it posts the first tick only when blinking is being turned on. It then invalidates, so turning blinking off in the middle of a dark phase redraws the element lit straight away instead of leaving it blank until something else triggers a redraw. `SetBlinkInterval` ignores values of zero or below, the same way `SetActiveColor(String)` ignores an empty string. A zero delay would turn the runnable into a busy loop. If the view is already blinking, a new interval cancels the pending tick and reschedules with the new period, so the change applies at once instead of after one more old-length phase. Getters `GetBlinking` and `GetBlinkInterval` match the existing `GetVisible` and `GetActiveColor` naming.

Lifecycle is the edge that outside timers get wrong. In `onDetachedFromWindow` I remove the callback before calling super, so a detached element stops posting work. In `onAttachedToWindow`, if the element is still marked as blinking, I reset the phase to lit and post again. I call `removeCallbacks` first, because `postDelayed` on a view that is not yet attached is queued and run on attach. Without that removal, a `SetBlinking(true)` made before attachment followed by the attach hook would run two interleaved runnables, and the element would flicker at twice the rate or appear stuck. Removing first keeps exactly one pending tick.

As an example, take an element with `mVisible` true and the default interval, and call `SetBlinking(true)` at time 0. Today no such call exists, and the element draws in every frame. With the new code it draws from 0 to 500 ms, skips `DrawView` from 500 to 1000 ms, draws again from 1000 ms, and so on. `GetVisible()` returns true the whole time. If the caller then calls `SetVisible(false)` at 700 ms, nothing is drawn in any phase until it calls `SetVisible(true)`. The ticks keep running, so the element comes back in step with the blink.

Second example: blinking at 500 ms while in the dark phase, and the caller calls `SetBlinking(false)`. The pending tick is cancelled, `mBlinkLit` becomes true, `invalidate()` runs, and the next frame draws normally. If the caller instead calls `SetBlinkInterval(250)` while blinking, the pending tick is replaced and the next flip comes 250 ms later. `SetBlinkInterval(0)` leaves 500 ms in place.

Nothing that subclasses or callers do today changes. `BASESPACE`, the color getters and setters, `SetVisible` and the abstract `DrawView` keep their signatures and behaviour. With `mBlinking` false, `mBlinkLit` is always true, so `onDraw` behaves exactly as before. The class header comment and the `mVisible` comment describe `onDraw` as depending only on the visibility flag, so both need rewording to mention the blink phase and to say that blinking never touches `mVisible`.

A test should pin down several points. `GetVisible()` is unaffected by blink phases. `DrawView` runs only in the lit phase and never while hidden. Turning blinking off restores a lit draw immediately. Non-positive intervals are ignored. Detaching leaves no pending callback, and attaching a blinking view resumes it with a single runnable rather than two.

@@ -1,6 +1,7 @@
 /*
- * Base for scoreboard elements that draw themselves: it holds a lit color, a dim color and a
- * visibility flag. Its onDraw calls the subclass's DrawView only while that flag is set. Setters
+ * Base for scoreboard elements that draw themselves: it holds a lit color, a dim color, a
+ * visibility flag and an optional blink. Its onDraw calls the subclass's DrawView only while that
+ * flag is set and, when blinking, only during the lit half of each blink period. Setters
  * invalidate only when a value actually changes, so callers can repeat the same values without
  * extra redraws.
  */
@@ -19,7 +20,8 @@
     public static final float BASESPACE = 0.8f;          //  ViewGroup内に配置される場合に、ViewGroupの1箇所に何もないように開ける幅
 
     /**
-     * Only controls whether DrawView runs; a hidden view keeps its place in the layout.
+     * Controls whether DrawView runs; a hidden view keeps its place in the layout. Blinking works on
+     * top of this flag and never changes it, so a hidden view stays hidden while blinking.
      */
     private boolean mVisible = true;
 
@@ -29,6 +31,21 @@
     private int mActiveColor = Color.parseColor("#FFFFFF");          //  ActiveColor
 
     private int mDeactiveColor = Color.parseColor("#404040");          //  DeactiveColor
+
+    private boolean mBlinking = false;
+
+    private long mBlinkInterval = 500;          //  点滅間隔(ミリ秒)
+
+    private boolean mBlinkLit = true;
+
+    private final Runnable mBlinkTask = new Runnable() {
+        @Override
+        public void run() {
+            mBlinkLit = !mBlinkLit;
+            invalidate();
+            postDelayed(this, mBlinkInterval);
+        }
+    };
 
     public ObjectView(Context pContext) {
         super(pContext);
@@ -44,6 +61,40 @@
         if (this.mVisible != pVisible) {
             this.mVisible = pVisible;
             invalidate();
+        }
+    }
+
+    public boolean GetBlinking() {
+        return mBlinking;
+    }
+
+    public void SetBlinking(boolean pBlinking) {
+        if (this.mBlinking != pBlinking) {
+            this.mBlinking = pBlinking;
+            removeCallbacks(mBlinkTask);
+            mBlinkLit = true;
+            if (pBlinking) {
+                postDelayed(mBlinkTask, mBlinkInterval);
+            }
+            invalidate();
+        }
+    }
+
+    public long GetBlinkInterval() {
+        return mBlinkInterval;
+    }
+
+    /**
+     * Values of zero or below are ignored.
+     */
+    public void SetBlinkInterval(long pBlinkInterval) {
+        if (pBlinkInterval <= 0) return;
+        if (this.mBlinkInterval != pBlinkInterval) {
+            this.mBlinkInterval = pBlinkInterval;
+            if (this.mBlinking) {
+                removeCallbacks(mBlinkTask);
+                postDelayed(mBlinkTask, mBlinkInterval);
+            }
         }
     }
 
@@ -85,10 +136,26 @@
     protected void onDraw(Canvas pCanvas) {
         super.onDraw(pCanvas);
 
-        if (this.mVisible) {
+        if (this.mVisible && this.mBlinkLit) {
             this.DrawView(pCanvas);
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (this.mBlinking) {
+            removeCallbacks(mBlinkTask);
+            mBlinkLit = true;
+            postDelayed(mBlinkTask, mBlinkInterval);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mBlinkTask);
+        super.onDetachedFromWindow();
+    }
+
     protected abstract void DrawView(Canvas pCanvas);
 }
